SourceInputStream always runs to the end of its source. Someone who has a source holding several sections, and wants to hand one section of known length to code that takes an InputStream, has to copy that section out first or trust the consumer to stop in time. Please let a caller pass an optional maximum byte count as a third constructor argument. Reading, available and transferTo should all honour it, and bytes past it must stay in the source for the next reader. A negative count should fail with IllegalArgumentException. Streams created without a count must behave as they do now.

The stream currently has only one notion of where it ends, and that is where its source ends. For variant 0 that means the Buffer2 has a size of zero. For the buffered variants it means the buffer is empty and upstream answers -1. Nothing in the constructor or the fields lets a caller say that only the next so many bytes belong to this stream, so a consumer that reads until -1 takes everything.

That is awkward for exactly the job an adapter like this does. The code receiving an InputStream usually knows nothing about the layout behind it and simply reads until the end. If the source carries a length, a payload of that length and then something else, the person handing over the stream needs the stream itself to stop after the payload. Wrapping it in a second bounding stream would work for plain reads, but it would probably lose the direct drain that transferTo has for variant 1.

I therefore want the limit inside this class. An added constructor takes a byteLimit, and the existing two-argument one delegates to it with Long.MAX_VALUE. A private long, bytesLeft, holds what the stream may still hand out, and every path that takes bytes counts it down. The old constructor keeps its signature, so existing callers compile as before.

I considered a separate boolean, or -1, to mean unlimited. Either would force each path to ask first whether a limit exists and then how much of it is left. With Long.MAX_VALUE the same comparison and the same subtraction serve both cases. The value does get decremented on an unlimited stream, but no real stream hands out that many bytes, so the unlimited case never reaches zero. A negative byteLimit has no sensible meaning, and I reject it in the constructor with IllegalArgumentException rather than treat it as zero or as unlimited.

The limit must not cost the next reader any data. In the buffered variants a refill asks upstream for 8192 bytes, which can easily go past the limit. That is harmless, because the bytes land in source.buffer, which belongs to the source and not to this stream. I leave the request size alone, since shrinking it near the limit would only cause smaller upstream reads for no gain in correctness.

What does matter is not touching upstream once the limit is spent. If the limit is 0 and the buffer is empty, a read that went to upstream first could wait for data that this stream is never going to return. So in read(), in the array read and in transferTo the test on bytesLeft comes before the refill, and short-circuit evaluation keeps upstream out of it. The closed check still comes ahead of the limit, so a closed source goes to Coroutines.illegalState even when the limit is used up.

The array read needs care with bounds. For variant 0 the range check is left to Buffer2.read, as the comment there says. If I simply lowered byteCount to the limit before that call, a bad request could turn into a good one: a sink of 4 bytes, offset 0, byteCount 10 and a limit of 3 would arrive as a request for 3 bytes and pass. So when byteCount exceeds bytesLeft I call PermissionHelpers.checkOffsetAndCount with the requested range first, and cap afterwards. A request that is not capped goes on to Buffer2.read exactly as today, which covers every request on an unlimited stream.

The buffered branch already checks the requested range before doing anything else, so there I only have to compute the capped count after that check. In both branches I subtract from bytesLeft only when the returned count is positive, so an end marker of -1 never adds a byte back to the allowance.

A zero-length request on a spent limit deserves a word. In the buffered branch it gives -1, which is what that branch already does for any request, zero-length included, when the buffer is empty and upstream has finished. In variant 0 a byteCount of 0 is not greater than a bytesLeft of 0, so the request still goes to Buffer2.read and gets whatever that returns for an empty request. Neither case takes a byte.

For transferTo, variant 1 drains segments by hand, so it needs its own handling. The size of a pass becomes the smaller of buffer.size and bytesLeft, and the range check now compares that size with the real buffer.size. The inner code already writes at most the smaller of remaining and the bytes in the segment, and it enters the branch for a drained segment only when pos equals limit. A pass that stops in the middle of a segment therefore leaves that segment as head with pos advanced. I count bytesLeft down next to buffer.size, after each write, so the two agree even if a later write throws.

The other variants fall back to the default transferTo of InputStream, which probably goes through the array read, and so should inherit the limit without further work. The same probably holds for the remaining inherited methods, and a test can confirm it cheaply.

As an example, take variant 0 over a buffer of 10 bytes. Today available returns 10, and an array read of 8 bytes into a sink of 8 most likely returns 8. With a byteLimit of 4, available returns 4, the same read should return 4, the next one returns -1, and 6 bytes remain in the buffer. Without a limit the results are the same as now. available stays an estimate of what is buffered: a limit of 4 over a buffer of 2 bytes reports 2.

For variant 1, take an upstream holding 10000 bytes that fills each request as far as it can. Today transferTo writes all 10000 and returns 10000. With a byteLimit of 5000 the first refill brings in 8192 bytes, the pass writes 5000, bytesLeft reaches 0 and the loop ends without asking upstream again. The result is 5000, and 3192 bytes stay in the buffer for the next reader.

Tests should pin down both examples, plus a limit larger than the source, which must end at the source's own end without an error. They should also cover a limit of 0 with an upstream that fails if it is read, a limit falling inside a segment followed by a further read from the source, the oversized range on a small sink described above, and the exception for a negative limit. A mix of single-byte reads, array reads and transferTo on one limited stream should show that they share one allowance. Running the same reads through the two-argument constructor guards the existing behaviour.

@@ -5,6 +5,8 @@
  * whenever it is empty. Buffered operations check the closed flag first and report "closed"
  * through Coroutines.illegalState. transferTo takes the direct segment-draining path only for
  * variant 1, and every other variant falls back to InputStream's default.
+ * An optional byte limit ends the stream early: once that many bytes have been taken, reads report
+ * the end of the stream, and whatever follows stays in the source for its next reader.
  */
 package unnamed;
 
@@ -16,7 +18,24 @@
     public final byte variant;
     public final BufferedSource source;
 
+    // Bytes this stream may still hand out. Long.MAX_VALUE stands for no limit: it is counted down
+    // like any other value, but no real stream is long enough to use it up.
+    private long bytesLeft;
+
     public SourceInputStream(BufferedSource source, byte b) {
+        this(source, b, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a stream that ends after byteLimit bytes, or at the end of the source if that comes
+     * first. All ways of reading share the one limit. A buffered source may be refilled past the
+     * limit, but the extra bytes stay in its buffer.
+     */
+    public SourceInputStream(BufferedSource source, byte b, long byteLimit) {
+        if(byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.bytesLeft = byteLimit;
         this.variant = b;
         this.source = source;
     }
@@ -28,16 +47,20 @@
     public final int available() {
         switch(this.variant) {
             case 0: {
-                // available returns an int, so the buffer size is capped at 2147483647. A 3 GB
-                // buffer, for example, reports 2147483647.
-                return (int)Math.min(((Buffer2)this.source).size, 2147483647L);
+                // Bytes past the limit are not available to this stream.
+                long readable = Math.min(((Buffer2)this.source).size, this.bytesLeft);
+                // available returns an int, so the result is capped at 2147483647. A 3 GB buffer
+                // without a limit, for example, reports 2147483647.
+                return (int)Math.min(readable, 2147483647L);
             }
             default: {
                 BufferedSourceImpl source = (BufferedSourceImpl)this.source;
                 int result = 0;
                 if(!source.closed) {
-                    // Only bytes already buffered count; upstream is not read to answer.
-                    return (int)Math.min(source.buffer.size, 2147483647L);
+                    // Only bytes already buffered and within the limit count; upstream is not read
+                    // to answer.
+                    long readable = Math.min(source.buffer.size, this.bytesLeft);
+                    return (int)Math.min(readable, 2147483647L);
                 }
                 Coroutines.illegalState("closed");
                 return result;
@@ -64,10 +87,12 @@
         switch(this.variant) {
             case 0: {
                 Buffer2 buffer = (Buffer2)this.source;
-                if(buffer.size > 0L) {
+                if(buffer.size > 0L && this.bytesLeft > 0L) {
                     // Masking with 0xFF maps the signed byte into the range 0 to 255, so a 0xFF
                     // byte reads as 255 and is not mistaken for the -1 end marker.
-                    return buffer.readByte() & 0xFF;
+                    int value = buffer.readByte() & 0xFF;
+                    this.bytesLeft -= 1L;
+                    return value;
                 }
                 return -1;
             }
@@ -76,12 +101,18 @@
                 Buffer2 buffer = source.buffer;
                 int result = 0;
                 if(!source.closed) {
+                    // A spent limit ends the stream without touching upstream.
+                    if(this.bytesLeft == 0L) {
+                        return -1;
+                    }
                     // Upstream is read only when the buffer is empty, and a -1 from it means the
                     // end of the stream.
                     if(buffer.size == 0L && source.upstream.read(buffer, 8192L) == -1L) {
                         return -1;
                     }
-                    return buffer.readByte() & 0xFF;
+                    int value = buffer.readByte() & 0xFF;
+                    this.bytesLeft -= 1L;
+                    return value;
                 }
                 Coroutines.illegalState("closed");
                 return result;
@@ -110,13 +141,16 @@
                 Buffer2 buffer = source.buffer;
                 long result = 0L;
                 if(!source.closed) {
-                    // Each pass refills an empty buffer from upstream and then drains every
-                    // buffered byte into out. The loop ends once the buffer is empty and upstream
-                    // returns -1. The result is the total number of bytes written.
-                    while(buffer.size != 0L || source.upstream.read(buffer, 8192L) != -1L) {
-                        long size = buffer.size;
+                    // Each pass refills an empty buffer from upstream and then drains the buffered
+                    // bytes into out, as far as the limit allows. The loop ends once the limit is
+                    // spent, or once the buffer is empty and upstream returns -1. The limit is
+                    // tested first, so a spent one never waits on upstream. The result is the
+                    // total number of bytes written.
+                    while(this.bytesLeft != 0L
+                            && (buffer.size != 0L || source.upstream.read(buffer, 8192L) != -1L)) {
+                        long size = Math.min(buffer.size, this.bytesLeft);
                         result += size;
-                        PermissionHelpers.checkOffsetAndCount(size, 0L, size);
+                        PermissionHelpers.checkOffsetAndCount(buffer.size, 0L, size);
                         Segment segment = buffer.head;
                         long remaining = size;
                         // Write out each buffered segment and recycle it once drained
@@ -129,6 +163,7 @@
                             out.write(segment.data, segment.pos, count);
                             segment.pos += count;
                             buffer.size -= (long)count;
+                            this.bytesLeft -= (long)count;
                             remaining -= (long)count;
                             if(segment.pos == segment.limit) {
                                 // The drained segment is unlinked and its successor becomes head
@@ -157,8 +192,21 @@
         switch(this.variant) {
             case 0: {
                 sink.getClass();
-                // Bounds checks and the end-of-data result are left to Buffer2.read.
-                return ((Buffer2)this.source).read(sink, offset, byteCount);
+                if(byteCount > this.bytesLeft) {
+                    // Capping could hide a range that does not fit sink, so the range as requested
+                    // is checked first.
+                    PermissionHelpers.checkOffsetAndCount(sink.length, offset, byteCount);
+                    if(this.bytesLeft == 0L) {
+                        return -1;
+                    }
+                    byteCount = (int)this.bytesLeft;
+                }
+                // All other bounds checks and the end-of-data result are left to Buffer2.read.
+                int count = ((Buffer2)this.source).read(sink, offset, byteCount);
+                if(count > 0) {
+                    this.bytesLeft -= (long)count;
+                }
+                return count;
             }
             default: {
                 sink.getClass();
@@ -169,13 +217,18 @@
                     // refilled.
                     PermissionHelpers.checkOffsetAndCount(sink.length, offset, byteCount);
                     int count;
-                    if(buffer.size == 0L && source.upstream.read(buffer, 8192L) == -1L) {
+                    // A spent limit ends the stream without touching upstream.
+                    if(this.bytesLeft == 0L
+                            || (buffer.size == 0L && source.upstream.read(buffer, 8192L) == -1L)) {
                         count = -1;
                     }
                     else {
                         // May return fewer than byteCount bytes: only what is buffered after at
-                        // most one refill.
-                        count = buffer.read(sink, offset, byteCount);
+                        // most one refill, and never more than the limit allows.
+                        count = buffer.read(sink, offset, (int)Math.min(byteCount, this.bytesLeft));
+                        if(count > 0) {
+                            this.bytesLeft -= (long)count;
+                        }
                     }
                     return count;
                 }
